Clicks on details-page items are only acted on when the item is a VideoItem2 or a CastMember. Any other kind of item is dropped silently, so a row holding something else looks clickable but does nothing, and the code that registers the handler has no way to find out. Let whoever creates a PaddingItemHandler optionally supply a callback that receives those other items, along with the view holder that was clicked. Clicks that carry no item should still do nothing. Handlers created the way they are today must behave exactly as they do now.

The click path in dispatch sorts items by type. The class comment sums it up: a VideoItem2 reports the current position to onSelectListener, a CastMember goes to onFavoriteListener, and anything else is ignored. In the code, that last case is the branch where the item is not a CastMember, and all it does is return. Nothing is called and nothing is recorded, so a row with a third item type gets a click that vanishes.

The cause is that the handler knows only two destinations, both reached through owner, and offers no hook for a third. The fragment builds it with two arguments, once for setClickedListener and once for onItemViewSelectedListener, and neither constructor accepts anything beyond the fragment and a variant number that is not stored. A caller who wants to react to another type would have to change dispatch itself for each new type.

I want a small nested interface, OtherItemListener, with one method that takes the ViewHolder and the item, and a third constructor that accepts an implementation. Adding another instanceof branch with another listener on the fragment would match the existing pattern, but it would mean guessing which type matters next and relying on a new fragment member. A single fallback lets the registering code decide, and it leaves the two existing routes alone. Passing the holder as well as the item is cheap, because dispatch already has it, and it gives the receiver something to anchor a reaction to.

I prefer a constructor argument to a setter. The handler is created inline in the registration call, so there is usually no variable on which to call a setter, and a final field means the destination cannot change between clicks. The new constructor keeps the variant in second position so that it reads as an extension of the two-argument form. The one-argument constructor now passes zero and null to it, and the two-argument one still goes through the one-argument one, so both existing registrations end up with no listener and ignore the same items as before.

The null item needs care. A null fails every instanceof test, so it lands in the same branch as an unknown type, and today it is ignored there. If the fallback fired for it, each receiver would have to guard against a click with nothing in it. I therefore check that the item is not null before calling the listener, and the interface comment promises that. The listener is checked in the same condition, since null is the normal state for handlers that do not ask for these clicks.

Take a plain String "Extras" as the clicked item. Under the present lines it is not a CastMember, so dispatch returns and nobody hears of it. Under the new lines, a handler built with a listener calls onOtherItem with the holder and "Extras" and then returns. The same click on a handler built as new PaddingItemHandler(this, 0) finds a null listener and returns, exactly as now. A null item returns without a call in both kinds of handler.

A listener that throws should not break the click path. The class comment says exceptions are printed and swallowed, and the call sits inside dispatch next to the onFavoriteListener call, so it gets the same treatment. The class comment also has to change, because "anything else is ignored" stops being true once a listener is supplied. The row-binding side has no use for the new field, so I say in the interface comment that accept never calls it; supplying a listener to the instance registered for selection is probably pointless, though harmless.

A test should pin down the routing: an item of some third type reaches the listener exactly once, with the same holder and item instances. A CastMember must still go to onFavoriteListener and must not reach the fallback, which the instanceof check above it ensures. It is also worth covering a null item with a listener set, and an unknown item on a handler built with the two-argument constructor, since neither should produce a call or an exception.

@@ -1,7 +1,8 @@
 /*
  * Row callbacks for MovieDetailsFragment. dispatch forwards a clicked item by type: a VideoItem2
  * reports the fragment's current position to onSelectListener, a CastMember goes to
- * onFavoriteListener, and anything else is ignored. accept runs per row item: it resets the view's
+ * onFavoriteListener, and any other non-null item goes to the OtherItemListener given at
+ * construction, or is ignored when there is none. accept runs per row item: it resets the view's
  * padding and, by the row item's startTime code 0 to 3, pads the last entry of the matching list
  * and installs a PaddingListener tagged with that code. Exceptions are printed and swallowed.
  */
@@ -9,9 +10,22 @@
 
 public final class PaddingItemHandler implements SessionHandle, ErrorCallback {
     public final MovieDetailsFragment owner;
+    // Null when nobody asked for the other items; dispatch then ignores them.
+    private final OtherItemListener otherItemListener;
+
+    /**
+     * Told about clicks on items that are neither a VideoItem2 nor a CastMember. Only dispatch
+     * calls it; accept never does.
+     */
+    public interface OtherItemListener {
+        /**
+         * Both arguments are passed on as dispatch received them; item is never null.
+         */
+        void onOtherItem(ViewHolder itemHolder, Object item);
+    }
 
     public PaddingItemHandler(MovieDetailsFragment fragment) {
-        owner = fragment;
+        this(fragment, 0, null);
     }
 
     @Override
@@ -23,6 +37,10 @@
                 }
             } else {
                 if (!(item instanceof CastMember)) {
+                    // A null item also ends up here; the listener is only told about real ones.
+                    if (item != null && otherItemListener != null) {
+                        otherItemListener.onOtherItem(itemHolder, item);
+                    }
                     return;
                 }
                 if (((CastMember) item) != null) {
@@ -95,4 +113,15 @@
     public PaddingItemHandler(MovieDetailsFragment fragment, int variant) {
         this(fragment);
     }
+
+    /**
+     * Like the two-argument constructor, but clicks on items that are neither a VideoItem2 nor a
+     * CastMember go to otherItemListener. Pass null to have them ignored. variant is not stored
+     * here either.
+     */
+    public PaddingItemHandler(MovieDetailsFragment fragment, int variant,
+            OtherItemListener otherItemListener) {
+        owner = fragment;
+        this.otherItemListener = otherItemListener;
+    }
 }
